Replies whose status and message arrive as attributes on the root element, such as <ldmnq status="1" msg="ok"/>, are parsed today as status 0 and a null message. Both forms should be understood, and values given as child elements should still take precedence.

Right now `readXmlDataQuery` creates the `LdCoinQuery` when it meets the "ldmnq" start tag. It fills `status` and `msg` only from the text of later "status" and "msg" start tags, read with `parser.nextText()`. If the reply puts those values on the root element as attributes, nothing reads them. The object still gets created, so the caller gets a non-null result with default values that looks like a genuine status 0. For example, `<ldmnq status="1" msg="ok"/>` returns status 0 and msg null today. After the change it returns status 1 and msg "ok".

The natural place to read attributes is the "ldmnq" branch itself. There the parser sits on the root start tag and `parser.getAttributeValue(null, ...)` gives the values directly. I pass null as the namespace because `Xml.newPullParser()` probably leaves namespace processing off, and a null namespace matches the attribute by name alone. A separate pass over the input, or a second parse method, would duplicate the event loop for no gain. Child tags are handled later in the same loop, so they overwrite whatever the attributes set. That gives element values precedence without extra code. `<ldmnq status="1"><status>2</status></ldmnq>` yields status 2. A second "ldmnq" tag still replaces the object and picks up its own attributes, as the existing comment describes.

For errors I keep the existing contract. The status attribute goes through `Integer.valueOf`, so an empty or non-numeric value throws and the catch turns it into a null result, just as a bad `<status>` element does. I trim the attribute text before parsing so `status=" 1 "` still reads as 1. The msg attribute is taken as is, matching how element text is kept for msg. Missing attributes leave the defaults untouched, so replies that use only child elements behave exactly as before. The header comment, which says only child tags fill the object, has to mention the attribute form.

A test should pin down four cases: attributes only, attributes overridden by elements, elements only (unchanged), and `status="x"` giving null.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML status reply into a status code and a message. readXmlDataQuery walks the
  * pull-parser events; the object is created at the first "ldmnq" start tag, and later "status" and
- * "msg" start tags fill it from their element text. Tags met before "ldmnq" are ignored because
+ * "msg" start tags fill it from their element text. Values may also be given as "status" and "msg"
+ * attributes of the "ldmnq" tag; child tags read later override them. Tags met before "ldmnq" are
+ * ignored because
  * there is no object yet. Null or blank input, and any parse or number error, give null.
  */
 package com.ld.sdk.charge.entry;
@@ -40,6 +42,17 @@
                                 // so far.
                                 if (name != null && "ldmnq".trim().equals(name)) {
                                     coin = new LdCoinQuery();
+                                    // Values carried as attributes of "ldmnq"; "status" and "msg"
+                                    // child tags read later still override them. A non-numeric
+                                    // status attribute ends in the null result like a bad tag.
+                                    String statusAttr = parser.getAttributeValue(null, "status");
+                                    if (statusAttr != null) {
+                                        coin.status = Integer.valueOf(statusAttr.trim());
+                                    }
+                                    String msgAttr = parser.getAttributeValue(null, "msg");
+                                    if (msgAttr != null) {
+                                        coin.msg = msgAttr;
+                                    }
                                 }
                                 if (name != null && "status".trim().equals(name)) {
                                     if (coin != null) {
